The table scenes fix their number of rows and their vertical scroll range when the scene loads. If the records change after that, the screen goes wrong. With more records, no rows are added and the extra ones cannot be scrolled to. With fewer, rows without a record stay on screen, and a table scrolled too far can fail when it is rebuilt. Whenever the table is rebuilt, the visible rows, the vertical scroll range and position, and the placement of the horizontal scrollbar should follow the current record count, up to the existing row limit.

The row windows come from createTableWindows, which takes the records present at that moment, cuts them to getRowMax and builds one list of item windows per record. The same method sets the vertical slider's range from the record count and places the horizontal slider below the last row. Everything that depends on the number of records is therefore settled there, and load runs that method once, before resetTable and resetTableWindows.

resetTableWindows runs again on every rebuild. It calls dataTable.update(), then pairs the existing row windows with the records from the vertical slider's value onwards. It neither makes rows nor touches the slider range, so it quietly assumes the record count is the one createTableWindows saw. Nothing in the contract promises that. resetTable is an abstract hook that runs before each rebuild, and scenes such as SceneEmployBase and SceneInfoRanking supply their own, so a changed count is a legitimate outcome.

Take growth first, with a row limit of 10. A table loaded with 4 records gets 4 row windows and a range maximum of max(4 - 10, 0), which is 0. If a rebuild then finds 12 records, there are still 4 windows and the maximum is still 0, so eight records are out of reach. Under the new code the same rebuild makes six more rows, and the maximum becomes 2, which lets the user reach the last record.

Shrinking is worse. With 25 records the maximum is 15, and the user may sit at 15. If the next rebuild finds 8 records, rows.subList(15, 8) is requested, and a standard list rejects that with an IllegalArgumentException. In the new code the maximum becomes 0 and the value is pulled back to 0 before the sublist is taken, so the eight records fill eight rows and the other two windows are left out.

There is a milder form too. Going from 25 to 20 records at value 15 leaves only five records for ten windows. GameUtil.zip probably stops at the shorter list, since the header side already passes lists of different lengths, so the lower five windows would keep their old text and item and would still be drawn. With the new range the maximum is 10, the value moves to 10, and records 10 to 19 fill all ten rows.

The simplest remedy would be to call createTableWindows from every rebuild. I reject that because it clears both lists and sets both sliders to 0, so dragging a slider would throw the table back to its start. It would also replace window objects that a scene may have kept or configured after super.load(). Refilling existing windows is the design the class already follows, and I want to keep it.

Instead I separate making one row from deciding how many rows are needed. fitRowWindows compares the record count, capped by getRowMax, with the rows that exist and creates only the missing ones. It is called both from createTableWindows and from resetTableWindows, so there is a single rule for the row count. The construction of a row is the same loop as before, with the same start of 10, gap of 3 and row pitch of 35.

Surplus rows stay in records as spares, and shownRows says how many are in use. I prefer this to removing them, because a table that alternates between short and long would otherwise discard and rebuild windows all the time. The protected list also keeps what it holds today after a table shrinks. The price is that every loop over rows in this class has to respect the count, so refilling, updating and drawing all go through getShownRecords.

That helper also caps the count by records.size(). The list is protected, so a subclass can empty it, and today's plain forEach copes with an empty list. A bare subList up to shownRows would fail there, and the extra Math.min keeps the loops as tolerant as they are now.

The slider needs some care. updateRowRange reads the value before it changes the maximum, because I do not know whether SliderSprite-style controls shift their value when their range moves. It then writes back the smaller of the old value and the new maximum. When the maximum is unchanged it returns at once, so an ordinary sort or scroll leaves the slider alone. A value change may set recreate through the slider's callback, but updateContent probably clears that flag after the rebuild, as load does.

Order matters inside resetTableWindows. Both adjustments must follow dataTable.update(), so that they see the records that are about to be displayed, and they must come before the sublist that starts at vslider.getValue(). They also must not fall inside the refill of the headers, because createRowWindows borrows the windowX field, which the refill uses as its running position as well.

The horizontal slider moves only when the number of shown rows changes. With a top of 50 it sits at 480 for ten rows and at 410 for eight. Keeping it still otherwise means that a scene which positions it itself after loading is not overruled by each sort. createTableWindows first sets shownRows to -1, a value no count can equal, so it always places the slider as it does now, even for an empty table. The vertical slider's x is still set only there, from the last row or from the header when there are no rows.

I leave columns out of this. Header and item counts are a matter of the table's definition rather than its contents, and the label windows are still made once. One thing has to be checked outside this class: spare rows are neither updated nor drawn, which should also stop them reacting to the mouse, but that holds only if the item windows handle input in update(). A scene that attaches something to each window after load would need a look too, since rows can now appear later.

A test should use a small subclass whose resetTable swaps the records. With a limit of 10 it should go from 4 to 12 records and expect ten filled rows and a maximum of 2, then from 25 at value 15 to 20 and expect value 10, and then to 8 and expect value 0 with eight rows drawn. Going to zero records and back should show no rows and then reuse the existing windows. A rebuild with an unchanged count should leave the slider value and both slider positions alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a DataTable as a fixed grid of header and record windows. load runs createTable,
- * createTableWindows, resetTable and resetTableWindows in that order. The windows are made once,
- * up to getColumnMax columns and getRowMax rows, and are then refilled for the current slider
- * values. Slider changes and setWeights only set recreate, and updateContent rebuilds the table
- * before drawing.
+ * createTableWindows, resetTable and resetTableWindows in that order. The header windows are made
+ * once, up to getColumnMax columns. Row windows are added when the record count grows, up to
+ * getRowMax rows, and rows without a record are kept as spares that are not shown. The shown
+ * windows are refilled for the current slider values. Slider changes and setWeights only set
+ * recreate, and updateContent rebuilds the table before drawing.
  */
 package game.sengoku.game;
 
@@ -32,9 +33,12 @@
 public abstract class SceneTableCommon extends SceneCommon {
 	protected List<DataTableHeaderItemWindow> labels;
 	/**
-	 * The outer list holds rows and each inner list holds one row's column windows.
+	 * The outer list holds rows and each inner list holds one row's column windows. Only the first
+	 * shownRows rows are in use, and any later ones are spares.
 	 */
 	protected List<List<DataTableRecordItemWindow>> records;
+	/** 現在表示している行数 */
+	private int shownRows = 0;
 	protected VSliderSprite vslider;
 	protected SliderSprite slider;
 	/** 画面更新フラグ */
@@ -111,52 +115,97 @@
 			labels.add(label);
 			x += item.getLength() + 3;
 		}
-		List<DataTableRecord> rows = this.dataTable.getRecords()
-				.subList(0, Math.min(this.dataTable.getRecords().size(), this.getRowMax()));
-		// 行index
-		int y = 0;
-		for (DataTableRecord row : rows) {
-			// 列単位 x
-			List<DataTableRecordItemWindow> record = new ArrayList<>();
-			// Rows start 45 below the top and are 35 apart. For example, with a top of 50 the
-			// third row (y=2) sits at 165.
-			int rowY = getTopY() + 45 + 35 * y;
-			x = 10;
-			List<DataTableRecordItem> items = row.getItems()
-					.subList(0, Math.min(row.getItems().size(), this.getColumnMax()));
-			for (DataTableRecordItem item : items) {
-				DataTableRecordItemWindow recordItem = new DataTableRecordItemWindow(x, rowY, 100, item.getLength(),
-						30, this.dataTable.getColor(), this.dataTable.getOverColor(), GameFontUtil.FONT16,
-						this.dataTable.getFontColor(), item.getValue());
-				recordItem.setItem(item);
-				record.add(recordItem);
-				x += item.getLength() + 3;
-			}
-			records.add(record);
-			y++;
-		}
-
-		// Uses x from the last loop, which is the right edge of the last row, or of the header if
-		// there are no rows.
-		this.vslider.setX(x);
+		windowX = x;
+		// No row count equals -1, so fitRowWindows always places the horizontal slider here.
+		shownRows = -1;
+		fitRowWindows();
+
+		// windowX is now the right edge of the last row, or of the header if there are no rows.
+		this.vslider.setX(windowX);
 		this.vslider.setValueMin(0);
-		// The row range is records minus visible rows, floored at 0. For example, 25 records with
-		// 10 rows give 0 to 15.
-		this.vslider.setValueMax(Math.max(this.dataTable.getRecords().size() - this.getRowMax(), 0));
+		updateRowRange();
 		this.vslider.setValue(0);
-		// Sits one row-pitch below the last row.
-		this.slider.setY(getTopY() + 45 + 35 * (y + 1));
 		this.slider.setValueMin(0);
 		this.slider.setValueMax(Math.max(this.dataTable.getHeader().getItems().size() - this.getColumnMax(), 0));
 		this.slider.setValue(0);
 	}
 
 	/**
+	 * 行ウィンドウの数を現在のレコード件数に合わせる。
+	 */
+	private void fitRowWindows() {
+		List<DataTableRecord> rows = this.dataTable.getRecords();
+		int count = Math.min(rows.size(), this.getRowMax());
+		// Only missing rows are made. Rows left over from a longer table stay as spares.
+		while (records.size() < count) {
+			records.add(createRowWindows(rows.get(records.size()), records.size()));
+		}
+		if (count != shownRows) {
+			shownRows = count;
+			// Leaves one empty row pitch below the last row.
+			this.slider.setY(getTopY() + 45 + 35 * (count + 1));
+		}
+	}
+
+	/**
+	 * 1行分のウィンドウを作成する。終了時のwindowXは行の右端になる。
+	 *
+	 * @param row 行のレコード
+	 *
+	 * @param rowIndex 行index
+	 *
+	 * @return 列単位のウィンドウ
+	 */
+	private List<DataTableRecordItemWindow> createRowWindows(DataTableRecord row, int rowIndex) {
+		List<DataTableRecordItemWindow> record = new ArrayList<>();
+		// Rows start 45 below the top and are 35 apart. For example, with a top of 50 the
+		// third row (rowIndex=2) sits at 165.
+		int rowY = getTopY() + 45 + 35 * rowIndex;
+		windowX = 10;
+		List<DataTableRecordItem> items = row.getItems()
+				.subList(0, Math.min(row.getItems().size(), this.getColumnMax()));
+		for (DataTableRecordItem item : items) {
+			DataTableRecordItemWindow recordItem = new DataTableRecordItemWindow(windowX, rowY, 100,
+					item.getLength(), 30, this.dataTable.getColor(), this.dataTable.getOverColor(),
+					GameFontUtil.FONT16, this.dataTable.getFontColor(), item.getValue());
+			recordItem.setItem(item);
+			record.add(recordItem);
+			windowX += item.getLength() + 3;
+		}
+		return record;
+	}
+
+	/**
+	 * 縦スライダーの範囲を現在のレコード件数に合わせる。
+	 */
+	private void updateRowRange() {
+		// The row range is records minus visible rows, floored at 0. For example, 25 records with
+		// 10 rows give 0 to 15.
+		int valueMax = Math.max(this.dataTable.getRecords().size() - this.getRowMax(), 0);
+		if (valueMax == this.vslider.getValueMax()) {
+			return;
+		}
+		// Keeps the scroll position, or the nearest one that still fills the rows.
+		int value = Math.min(this.vslider.getValue(), valueMax);
+		this.vslider.setValueMax(valueMax);
+		this.vslider.setValue(value);
+	}
+
+	/** 表示中の行ウィンドウを取得する。 */
+	private List<List<DataTableRecordItemWindow>> getShownRecords() {
+		return records.subList(0, Math.min(shownRows, records.size()));
+	}
+
+	/**
 	 * DataTableWindowsを、テーブル定義をもとに再計算する。
 	 */
 	protected void resetTableWindows() {
 		// The table is updated before reading, so resetTable's changes take effect first.
 		this.dataTable.update();
+		// The record count may differ from the last time, so the rows and the range follow it. This
+		// comes before windowX and the vertical slider's value are used below.
+		fitRowWindows();
+		updateRowRange();
 		// 項目定義
 		List<DataTableHeaderItem> headerItems = this.dataTable.getHeader().getItems();
 		List<DataTableHeaderItem> header = new ArrayList<>();
@@ -181,7 +230,7 @@
 		List<DataTableRecord> rows = this.dataTable.getRecords();
 		// Rows shown start at the vertical slider's value.
 		rows = rows.subList(vslider.getValue(), rows.size());
-		GameUtil.zip(records, rows, (row, record) -> {
+		GameUtil.zip(getShownRecords(), rows, (row, record) -> {
 			// Disabled takes priority over selected, and selected over the normal font colour.
 			int fontColor = record.isDisabled() ? this.dataTable.getDisabledFontColor()
 					: record.isSelected() ? this.dataTable.getSelectedFontColor() : this.dataTable.getFontColor();
@@ -217,7 +266,7 @@
 		vslider.update();
 		slider.update();
 		labels.forEach(label -> label.update());
-		records.forEach(record -> record.forEach(item -> item.update()));
+		getShownRecords().forEach(record -> record.forEach(item -> item.update()));
 	}
 
 	/**
@@ -236,7 +285,7 @@
 		vslider.draw(bcontext);
 		slider.draw(bcontext);
 		labels.forEach(label -> label.draw(bcontext));
-		records.forEach(record -> record.forEach(item -> item.draw(bcontext)));
+		getShownRecords().forEach(record -> record.forEach(item -> item.draw(bcontext)));
 	}
 
 	/**
